The help screen loses the reader's place too easily. After following a link, the back key closes the whole screen instead of returning to the previous page. If the system rebuilds the screen, for example on rotation, it starts again from the first page. When a page fails to load, a brief toast is all the reader gets, with no way to try again.

Back should step through visited pages before leaving, a rebuilt screen should return to the page being read, and a failed load should keep its present message but offer to retry that page or dismiss.

The screen treats its web view as something that is loaded once and then forgotten. init picks an address from the "key" extra, calls loadUrl straight away, and nothing afterwards asks the view where the reader has got to. Yet a client is set on webView_help, so links followed from the first page probably open inside the same view, and it builds up a history that the activity never uses.

The three complaints share that cause. The back key falls through to the platform default, which finishes the activity whatever the view's history holds. A rebuilt activity runs onCreate and init again, and init has no path except loading the first address. A failed load hides the progress layout and shows a short toast, after which the failing address, handed to us as failingUrl, is dropped.

For the back key I override onBackPressed and ask canGoBack first. If there is history, goBack moves one page; otherwise the superclass does what it does today. I prefer this to catching the key code in onKeyDown, because onBackPressed is the platform's own hook for the decision and there is no need to tell key repeats or long presses apart.

Take a reader who opens the screen with "1" and follows one link. Today canGoBack would already answer true, but nobody asks, so one press of back closes the screen. With the override, the first press returns to the help page and the second, with nothing left behind it, closes the screen. A reader who never follows a link sees no difference: canGoBack is false and the first press leaves.

There is a trap to consider. A page that redirects by script can leave its own entry in the history, so going back to it may send the reader forward again. I don't try to detect that, since guessing which entries are redirects is fragile. Instead the title bar control ll_back keeps closing the screen outright, and a comment beside the override says why the two ways back differ.

For rebuilding, WebView already offers saveState and restoreState, which carry the back/forward list through the instance bundle. Remembering only the current address in a string of my own would be smaller, but it would bring back the page without the pages behind it, and the back key would then close the screen after a rotation. The platform pair keeps both behaviours consistent.

restoreState returns null when it has nothing usable, which can happen if the screen is rebuilt before any page has entered the list. So the condition for loading the first address is either no bundle at all or a null result. With key "1" and a null bundle, init loads the help address exactly as now. With a bundle that holds two pages, the present code loads the help address again, while the new code restores the list and its current page and never calls loadUrl.

Order matters here. At present loadUrl comes before the settings, the initial scale and the client. I hold the address in a local and put the restore or load last, so a restored page starts with JavaScript, the 25 percent scale and our client already in place. The platform also wants restoreState called before the view has loaded anything, which rules out loading first and restoring afterwards. The title is still chosen from the intent's extra in both cases, and the intent survives a rebuild, so it needs no saving.

Only the history is guaranteed to return. The pages are probably fetched again or taken from the cache, and scroll position or half-typed form fields may be lost. Turning off rebuilding through the manifest would avoid the rotation case, but it would not help when the system kills the process in the background, so saving state is the more complete answer.

For a failed load I replace the toast with an AlertDialog carrying the same text and two buttons, one to retry and one to dismiss. A dialog needs no new layout resource, and unlike a toast it can hold an action. Touching outside it does not close it, because a stray tap would throw away the only offer to retry. If a second failure arrives while one is open, the old dialog is closed first, so they never pile up and the retry button always refers to the latest failing address.

Retry calls loadUrl with failingUrl. I considered reload, but after an error the view shows its own error page, and an explicit address leaves no doubt about what is being asked for. Suppose the second page fails: today the toast fades and the reader is left on the error page; now choosing retry requests that second page again, and dismissing leaves the error page, from which back goes to the first page. An address the view can never open, such as an unsupported scheme, will fail again on retry, and the reader can simply dismiss. A page reached by submitting a form would be retried as a plain request, which seems acceptable on a help screen.

A dialog brings a lifecycle duty that a toast does not. Showing one on an activity that is going away can throw, and leaving one open across a rebuild leaks its window. The error callback therefore checks isFinishing, which also means a failure while the screen is closing now shows nothing. onDestroy closes any open dialog. Since isFinishing is false during a rotation, onDestroy also hands the view a plain WebViewClient and stops loading, so a late error can't reach showRetryDialog on a dead activity. I use that instead of isDestroyed because that method needs API 17, and the minimum version this app supports still has to be checked.

Callers need no change. UU898MoreActivity starts the screen with "key" set to "1" and still gets the help page and its title on a fresh start. init is private, so giving it the bundle as a parameter affects nobody else. The Toast import goes, as its one use here is replaced, and the opening comment gains a few lines because the key now decides only the first page.

A test should pin down a fresh start for "1" and for a missing key, back with and without history, and a rebuild on the second page after which back still reaches the first. It should also cover a rebuild with an empty history, which must load the first address, and a failure followed by retry, which must request the failing address. The last case worth holding is a rotation with the dialog open: no leaked window, and at most one dialog on the new screen. How a retried page appears in the history on older platform versions is worth a check on a device.

@@ -4,11 +4,17 @@
  * layout is made visible by HelloWebViewClient when a page starts loading, then hidden when it
  * finishes or fails. onPause and onResume use the same shared notification check as AboutActivity:
  * a pending message opens DialogMsgActivity only when this screen was the last one paused.
+ *
+ * The key decides only the first page. The back key returns through the pages visited since then
+ * before it leaves the screen, a screen rebuilt by the system restores that history instead of
+ * starting over, and a page that fails to load can be tried again from a dialog.
  */
 package com.jalsalia.more.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -22,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.cyratec.R;
@@ -37,13 +42,15 @@
 	public ProgressBar pb;
 	public LinearLayout progress;
 	private ImageView im_progress;
+	// The dialog offering to reload a failed page, or null when none has been opened.
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_help);
 		ExitApplication.getInstance().addActivity(this);
-		init();
+		init(savedInstanceState);
 	}
 
 	public void onResume() {
@@ -74,8 +81,61 @@
 		MobileApplication.lastActivity = this.getClass().getName();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This keeps the back/forward list, not the content of the pages.
+		webView_help.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// ll_back still closes the screen at once, so a page that keeps redirecting forward
+		// cannot trap the reader here.
+		if (webView_help.canGoBack()) {
+			webView_help.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeRetryDialog();
+		// isFinishing is false while the system rebuilds the screen, so a late load error could
+		// still open a dialog on this dead activity. A plain client ignores it.
+		webView_help.setWebViewClient(new WebViewClient());
+		webView_help.stopLoading();
+		super.onDestroy();
+	}
+
+	private void showRetryDialog(final String failedUrl) {
+		// Only the latest failure is offered, so dialogs never pile up.
+		closeRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("链接出错！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView_help.loadUrl(failedUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch must not throw away the only offer to retry.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		progress = (LinearLayout)findViewById(R.id.progress);
 		im_progress = (ImageView)findViewById(R.id.im_progress);
 		Drawable ob = im_progress.getDrawable();
@@ -95,12 +155,13 @@
 		String key = getIntent().getStringExtra("key");
 		// Calling equals on the literal keeps a missing extra (null) from throwing; null falls to
 		// the else branch.
+		String firstUrl;
 		if ("1".equals(key)) {
 			tv_Title.setText("客服帮助");
-			webView_help.loadUrl("http://help.company.example");
+			firstUrl = "http://help.company.example";
 		} else {
 			tv_Title.setText("Example公司主页");
-			webView_help.loadUrl("http://www.company.example");
+			firstUrl = "http://www.company.example";
 		}
 		webView_help.getSettings().setJavaScriptEnabled(true);
 		webView_help.getSettings().setUseWideViewPort(true);
@@ -109,6 +170,11 @@
 		// enlarge it.
 		webView_help.setInitialScale(25);
 		webView_help.setWebViewClient(new HelloWebViewClient());
+		// restoreState must run before anything is loaded. It returns null when the bundle holds
+		// no history, and then the screen starts from the first page.
+		if (savedInstanceState == null || webView_help.restoreState(savedInstanceState) == null) {
+			webView_help.loadUrl(firstUrl);
+		}
 
 	}
 
@@ -149,9 +215,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// A load error hides the spinner, as onPageFinished does, and also shows a toast.
+			// A load error hides the spinner, as onPageFinished does, and also offers to load the
+			// same page again, unless the screen is already closing.
 			progress.setVisibility(View.GONE);
-			Toast.makeText(HelpActivity.this, "链接出错！", Toast.LENGTH_SHORT).show();
+			if (!HelpActivity.this.isFinishing()) {
+				showRetryDialog(failingUrl);
+			}
 		}
 	}
 }
